When a request carries an object as its body, dataListener is told the request's values on some outcomes and nothing on others. A raw JSON post that succeeds, for example, hands over none of them, while a typed one does. Listeners that use those values to match a result to its request cannot rely on them. Every outcome of an object request should report the body's values. Map bodies should report their entries too. A null body, or a field that cannot be read, should no longer keep dataListener from hearing the result.

The purpose of the map given to dataListener is to let a listener see what was asked for alongside what came back. For object bodies the values come from reflection over the public fields, and both dispatchSuccess and dispatchFailure do that. The trouble is that several object requests send some of their outcomes to dispatchResponse instead, which expects a params list, and they pass null for it because they have no such list.

postJson shows the inconsistency most clearly. When clazz is set, the parsed bean goes to dispatchSuccess together with object, so the fields are reported. In the else branch right below, the raw string goes to dispatchResponse with null. The same call, with the same body, tells the listener different things depending only on whether the caller wanted a typed result. The method comment even records it as "no params".

The other object methods have the same hole in different places. postObjectDeferred passes null for both the server failure and the success. postObjectWithFiles passes null on all three paths, including offline. getObjectAsync loses the values on success, and postObjectNoop loses them on failure. With a null list there is nothing to report, so the listener presumably receives an empty map, though how dispatchResponse treats null is worth confirming.

Take a body with public fields page=2 and name=null, sent through postJson without a class. On a successful reply the present call carries null where the values belong, so page never reaches the listener. With the new call the body itself is carried, reflection yields {page=2}, and dataListener.onError receives that map with success true. The null name is left out, as it already is on the typed path.

The obvious shortcut is to swap dispatchResponse for dispatchFailure at each of these calls, since dispatchFailure already takes an Object. I don't want to do only that. dispatchResponse probably logs every raw result, even after destroy, and people reading the log would lose those lines. So I add dispatchObjectResponse, which writes the URL and string under the "BaseNetModel>>>" tag, a tag that other network classes in the program also use, and then hands over to dispatchFailure. Delivery still lives in one place.

Another option is to turn the object into a name-value list and keep calling dispatchResponse, given that postObjectWithFiles already calls JsonUtils.toNameValues for its form. That would give two different ideas of what a body's values are, one from that helper and one from the reflection in the dispatchers. I would rather have one definition, so a listener sees the same keys whichever path the result takes.

Sharing the definition matters for a second reason. The reflection loop is written out twice today, and moving more traffic through it makes its weak spots count for more. In both copies object.getClass() runs outside the inner try, so a null body throws before dataListener is called, and the outer catch is where it ends. callback has been notified by then, and dataListener hears nothing at all.

That would be a real regression on the redirected paths. A GET through getObjectAsync with a null object passes a null list on success today, and the listener is probably still called. If I sent it through the present reflection it would fall silent. So requestValues returns an empty map for null, and the listener is called in every case. As a side effect, failures of requests with a null body now reach dataListener as well, which is what the task wants.

Unreadable fields are the other weak spot. getFields returns public members even when the declaring class itself is not accessible, and then Field.get throws IllegalAccessException. Today one such field aborts the whole loop, and the onSuccess or onError call sitting in the same try is skipped. In requestValues each field has its own try: the error is printed and logged under "back" as before, that field is left out, and the remaining values are still delivered.

Map bodies need a decision of their own. A HashMap holding page=2 has no public fields, so reflection alone would report {} for it even after the redirection. Since a map is a natural thing to hand over as a JSON body, requestValues copies its entries first, skipping null keys and null values to match the rule for fields. It then runs the field loop regardless, so a Map subclass with public fields keeps reporting them.

Copying the entries can fail too, for instance when another thread alters the map during iteration. That loop therefore sits in its own try and logs the problem, so delivery goes ahead with whatever was read. The values are taken when the result is dispatched, not when the request is sent, which is how the existing reflection already works. A caller that changes the body in between will see the later state, and I leave that alone.

What callback sees should not move. It gets no map, and the redirected results still reach it through onError with the success flag, the string, the URL, the request code and the method. The listener call keeps its own try in dispatchSuccess and dispatchFailure, so an exception thrown by dataListener is printed and logged there. On the redirected paths that may make a throwing listener more visible in the log than it is now, which seems harmless.

One compatibility point remains. The dispatchers are public, so a subclass could override dispatchResponse and expect to see these object results there. The program constructs BaseNetModel directly in its factory and provider, which suggests this is unlikely, but it still has to be checked. The signatures of the existing dispatchers stay as they are, and the comment on postJson has to change because it describes the behaviour being replaced.

Tests should use a recording ResultListener and drive the dispatchers directly, which needs no network. I would pin that dispatchObjectResponse with page=2 and name=null gives {page=2}, that a map body reports its entries, that a null body still produces one call with an empty map, and that a field which cannot be read drops only itself. One more case should confirm that nothing is delivered after destroy with the bound context, since the new dispatcher relies on dispatchFailure for that check.

@@ -179,9 +179,9 @@
     /**
      * Sends object as the body through HttpManager.post (engine code 1) and returns null on every
      * path, so results arrive only through the listeners. If clazz is set, Gson parses the body
-     * and dispatchSuccess reflects object's public fields for dataListener; otherwise the raw
-     * string goes to dispatchResponse with no params. Failure and offline both go to
-     * dispatchFailure.
+     * and dispatchSuccess delivers the bean; otherwise the raw string goes to
+     * dispatchObjectResponse. Failure and offline both go to dispatchFailure. On every path
+     * dataListener receives the values of object, see requestValues.
      */
     public <T extends BaseResponseBean> T postJson(final String urlString, final Object object, final List<NameValue> headers, final boolean isAbs, final Class<T> clazz, final int requestCode) {
         String urlRequest = isAbs ? urlString : AppConstants.ApiUrls.baseHost + urlString;
@@ -209,7 +209,7 @@
                     dispatchSuccess(true, bean, urlString, requestCode, object, "POST");
                 } else {
                     //发送原始数据
-                    dispatchResponse(true, result, urlString, requestCode, null, "POST");
+                    dispatchObjectResponse(true, result, urlString, requestCode, object, "POST");
                 }
             }
         }, object);
@@ -301,12 +301,12 @@
         HttpManager.getInstance(context).put(urlRequest, new OkHttpEngine.HttpCallback<String>() {
             @Override
             public void onFailure(String error) {
-                dispatchResponse(false, error, url, requestCode, null, "PUT");
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                dispatchResponse(true, result, url, requestCode, null, "PUT");
+                dispatchObjectResponse(false, error, url, requestCode, object, "PUT");
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                dispatchObjectResponse(true, result, url, requestCode, object, "PUT");
             }
 
         }, object);
@@ -316,19 +316,19 @@
     public void postObjectWithFiles(String url, Object object, List<NameValue> headers, boolean absolutePath, int requestCode, Map<String, File> files) {
         String urlRequest = absolutePath ? url : AppConstants.ApiUrls.baseHost + url;
         if (!isNetworkAvailable()) {
-            dispatchResponse(false, "", url, requestCode, null, "PUT");
+            dispatchObjectResponse(false, "", url, requestCode, object, "PUT");
             return;
         }
         HttpManager.getInstance(context).postWithFiles(urlRequest, new OkHttpEngine.HttpCallback<String>() {
             @Override
             public void onFailure(String error) {
-                dispatchResponse(false, error, url, requestCode, null, "PUT");
+                dispatchObjectResponse(false, error, url, requestCode, object, "PUT");
             }
 
             @Override
             public void onSuccess(String result) {
                 AppLog.logWithLevel(url, result);
-                dispatchResponse(true, result, url, requestCode, null, "PUT");
+                dispatchObjectResponse(true, result, url, requestCode, object, "PUT");
             }
         }, JsonUtils.toMap(JsonUtils.toNameValues(object)), JsonUtils.toMap(headers), files);
     }
@@ -349,7 +349,7 @@
 
             @Override
             public void onSuccess(String result) {
-                dispatchResponse(true, result, urlString, 0, null, "GET");
+                dispatchObjectResponse(true, result, urlString, 0, object, "GET");
             }
 
         }, object);
@@ -366,7 +366,7 @@
             @Override
             public void onFailure(String error) {
                 AppLog.logDefault(error);
-                dispatchResponse(false, error, url, 0, null, "DELETE");
+                dispatchObjectResponse(false, error, url, 0, object, "DELETE");
             }
 
             @Override
@@ -383,10 +383,64 @@
     }
 
     /**
+     * Values of an object body as reported to dataListener: the entries of a Map body, then each
+     * non-null public field (getFields includes inherited public ones), all through
+     * String.valueOf. Null keys and values are left out. Whatever cannot be read is logged and
+     * skipped, so the result is still delivered; a null object gives an empty map.
+     * Example: public fields page=2 and name=null give {page=2}.
+     */
+    private Map<String, String> requestValues(Object object) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (object == null) {
+            return map;
+        }
+        if (object instanceof Map) {
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.logError("back", e.getMessage());
+            }
+        }
+        //1.利用对象类型获取相应的Class文件;
+        Class<?> cls = object.getClass();
+        //2.利用getFields()返回Field数组;
+        Field[] fields = cls.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            // One try per field, so an unreadable field drops only itself.
+            try {
+                Object value = fields[i].get(object);
+                if (value != null) {
+                    map.put(fields[i].getName(), String.valueOf(value));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.logError("back", e.getMessage());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Raw-string path for requests with an object body. It logs every result, even after destroy,
+     * and leaves the delivery to dispatchFailure, so both listeners get onError whatever the
+     * outcome and must read the success flag.
+     */
+    public void dispatchObjectResponse(boolean success, String json, String urlString, int requestCode, Object object, String method) {
+        synchronized (BaseNetModel.this) {
+            AppLog.logLong("BaseNetModel>>>", urlString + "--" + json);
+            dispatchFailure(success, json, urlString, requestCode, object, method);
+        }
+    }
+
+    /**
      * Under the instance monitor, returns if destroyed; otherwise calls callback.onSuccess with
-     * the parsed bean. It then maps each non-null public field of object (getFields includes
-     * inherited public ones) to String.valueOf and passes the map to dataListener.onSuccess.
-     * Example: public fields page=2 and name=null give {page=2}.
+     * the parsed bean. It then passes the bean and the values of object, as collected by
+     * requestValues, to dataListener.onSuccess.
      */
     public void dispatchSuccess(boolean success, BaseResponseBean bean, String urlString, int requestCode, Object object, String method) {
         synchronized (BaseNetModel.this) {
@@ -401,20 +455,9 @@
                         callback.onSuccess(success, bean, urlString, requestCode, method);
                     }
                     if (dataListener != null) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        //1.利用对象类型获取相应的Class文件;
-                        Class<?> cls = object.getClass();
-                        //2.利用getFields()返回Field数组;
-                        Field[] fields = cls.getFields();
-                        // Reflection errors are logged and dataListener is skipped. A null object
-                        // or a throwing listener raises outside this try and is swallowed by the
-                        // outer catch, after callback has already run.
+                        Map<String, String> map = requestValues(object);
+                        // An exception thrown by the listener is logged and goes no further.
                         try {
-                            for (int i = 0; i < fields.length; i++) {
-                                if (fields[i].get(object) != null) {
-                                    map.put(fields[i].getName(), String.valueOf(fields[i].get(object)));
-                                }
-                            }
                             dataListener.onSuccess(success, bean, urlString, requestCode, map);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -442,17 +485,8 @@
                         callback.onError(success, json, urlString, requestCode, method);
                     }
                     if (dataListener != null) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        //1.利用对象类型获取相应的Class文件;
-                        Class<?> cls = object.getClass();
-                        //2.利用getFields()返回Field数组;
-                        Field[] fields = cls.getFields();
+                        Map<String, String> map = requestValues(object);
                         try {
-                            for (int i = 0; i < fields.length; i++) {
-                                if (fields[i].get(object) != null) {
-                                    map.put(fields[i].getName(), String.valueOf(fields[i].get(object)));
-                                }
-                            }
                             dataListener.onError(success, json, urlString, requestCode, map);
                         } catch (Exception e) {
                             e.printStackTrace();
